The message screen only knows the Intent it was launched with. If another message or notice reaches the screen while it is already open, the new text is not shown and the push open is not reported. When the system recreates the screen, for example on rotation, the same open is reported a second time.

A later message should appear at once and be reported. Going back should return to the message read before it and leave the screen only from the first one. Recreation should keep the opened messages and report nothing again, so that no message is lost and push figures stay honest.

The screen takes everything it knows from getIntent, and it does so only while onCreate runs. showMessage pulls message_title, message_content and message_tail from that Intent, and the push report takes notification and index from it. Nothing in these lines reacts to an Intent that arrives later, and nothing in them looks at savedInstanceState beyond handing it to super. Both gaps have the same root: the code treats one run of onCreate as one opened message.

The first gap shows when the screen is on top and an Intent is delivered to it instead of starting a new instance. Android then calls onNewIntent, and getIntent keeps returning the old Intent. The user taps a second notification and goes on looking at the first text. The open of the second push is not reported either, because the report sits in onCreate.

Whether this happens today depends on the launch mode in the manifest or on the flags that the notification code sets, and that still has to be checked. If each push starts a fresh instance, onNewIntent is never called and that part of the change lies idle. If the screen is reused, the loss is silent. Handling it here is right in both cases, because the screen should not rely on how it was started.

The second gap does not depend on launch mode. On a configuration change that the activity does not handle itself, the system destroys it and runs onCreate again with the same Intent and a non-null savedInstanceState. The present lines then read notification and index again and call ApkUtils.onPushClicked once more. The user opened the message once, but the report goes out once per recreation.

Take an Intent whose notification equals PushConstants.TYPE_MESSAGE, with index 7 and the title "Hello". Under the present lines the first onCreate reports 7, and a rotation reports 7 again. Under the new lines the first onCreate finds no saved state, keeps the texts and reports 7. The rotation finds the saved messages, shows "Hello" again, and skips the report, because restored is true.

Now let a second Intent with index 8 and the title "World" reach the open screen. Today the title stays "Hello" and 8 is never reported from here. With the new lines, onNewIntent keeps the new texts, showMessage puts "World" on screen, and reportPushClicked passes 8 on. Pressing back brings "Hello" back without any report, and pressing back once more finishes the screen.

The smallest answer to the first gap would be to call setIntent in onNewIntent and run showMessage again. I decide against that because it overwrites the message the user was reading. The texts live only in the Intent extras as far as this screen is concerned, and the notification that led to them has probably gone from the tray after the tap. So I keep a list of opened messages, with the last entry being the one on screen, and let back walk down that list.

The same list answers the recreation question. The Intent alone is not a safe source, because after a process death the system can start the activity again from the Intent it was first launched with, which would bring back the first message and drop the later ones. Writing the list in onSaveInstanceState and reading it back in onCreate covers rotation and process death alike. A non-empty saved list also tells me that the open was already handled, so no separate flag for the report is needed.

Each entry is a small Bundle holding just the three texts. Keeping whole Intents would be shorter, but it would carry every other extra into the saved state, and a custom Parcelable among them could fail to unpack with the wrong class loader. A Bundle of strings has neither problem. The list does grow with each message opened on the same screen and the saved state has a size limit, but entries are added only when an Intent arrives, which probably means one tap each, so I put no cap on it.

Tapping the same notice twice in a row deserves care. If both copies were kept, the first press on back would redraw the same texts and look like a dead button. addMessage therefore compares the new texts with those on screen and does not keep an equal message again. The report still goes out for the second tap, because it is a second open, just as a fresh launch reports today.

Both ways out call closeActivity directly at the moment: the first case in onClick and onBackPressed. I send both through one new method, leaveMessage, so that the arrow and the system key keep behaving alike. With a single message it goes straight to closeActivity, so a screen that only ever received its launching Intent leaves as it does now, with the same slide-out. Going back to an earlier message stays on the screen and plays no exit animation.

When the layout cannot be inflated, rootView is null and nothing is bound. The push report still runs on a first open, as the comment in onCreate promises, and I narrow that comment because a recreated screen no longer reports. A later Intent is harmless there, since the title is only touched behind a null check and the other two views should be guarded in the same way. Stepping back through messages that nobody can see would make the key seem stuck, so leaveMessage closes at once when rootView is null.

The conditions for a report do not move. The type must equal the push constant and the id must be positive, so an Intent without index still yields 0 and reports nothing. Only the Intent being read becomes a parameter. The log line stays where it is and now appears once per open instead of once per creation. MessageDetailActivity logs under the same "InfoDetailActivity" tag, so anyone counting opens from the log should keep in mind that the two are mixed.

A test should launch with one Intent, recreate the activity, and check that ApkUtils.onPushClicked is reached once. It should then deliver a second Intent, recreate again, and check that the second text is still shown, that back returns to the first text, and that another back finishes. A third case should deliver the same texts twice and expect a single back to finish. By hand I would also check where a long message is scrolled to after the text is swapped, because the same views are reused and the layout probably scrolls.

@@ -1,11 +1,12 @@
 /*
- * Shows one message or notice passed in through the launching Intent, and reports the open through
- * ApkUtils.onPushClicked when the Intent came from a push. onCreate inflates the layout by name.
- * initViews then binds the back, feedback and text views, and only after that does showMessage
- * fill the text views from the Intent extras, so initViews must run first. Clicks on the back and
- * feedback views both arrive in onClick, which tells them apart by a numeric tag. Leaving through
- * the back view or the system back key goes through closeActivity, so both get the same exit
- * animation.
+ * Shows one message or notice at a time, taken from the launching Intent or from a later Intent
+ * that reaches the open screen, and reports each open through ApkUtils.onPushClicked when the
+ * Intent came from a push. onCreate inflates the layout by name. initViews then binds the back,
+ * feedback and text views, and only after that does showMessage fill the text views from the
+ * message opened last, so initViews must run first. Clicks on the back and feedback views both
+ * arrive in onClick, which tells them apart by a numeric tag. The back view and the system back
+ * key both go through leaveMessage, which returns to the message opened before, or leaves through
+ * closeActivity when there is none, so both get the same exit animation.
  */
 package com.mibelor.maid.main;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.android.spush.PushConstants;
 import com.mibelor.maid.ApkUtils;
 import com.mibelor.maid.pay.NotchUtils;
@@ -29,6 +32,10 @@
  * @title 消息详情界面
  */
 public class InfoDetailActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * 保存已打开消息的键
+     */
+    private static final String STATE_MESSAGES = "opened_messages";
     /**
      * 上下文
      */
@@ -49,23 +56,57 @@
     private TextView contentView;
     private TextView tailView;
     private Handler handler = new Handler();
+    /**
+     * 已打开的消息，最后一条为当前显示的消息
+     */
+    private final ArrayList<Bundle> messages = new ArrayList<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = InfoDetailActivity.this;
+        // A recreated screen takes its messages from the saved state, since the launching Intent
+        // holds only one of them.
+        boolean restored = restoreMessages(savedInstanceState);
+        if (!restored) {
+            addMessage(getIntent());
+        }
         // If the named layout cannot be inflated, the screen gets no content and no views are
-        // bound, but the push report below still runs.
+        // bound, but the push report below still runs on a first open.
         rootView = NotchUtils.inflate(context, "activity_info_detail");
         if (rootView != null) {
             setContentView(rootView);
             initViews();
             showMessage();
         }
-        String notification = getIntent().getStringExtra("notification");
+        // The open was already reported before the screen was recreated.
+        if (!restored) {
+            reportPushClicked(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addMessage(intent);
+        showMessage();
+        reportPushClicked(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
+    }
+
+    /**
+     * Reports the open of the push that the Intent came from. Any other Intent is only logged.
+     */
+    private void reportPushClicked(Intent intent) {
+        String notification = intent.getStringExtra("notification");
         // An index of 0 is the default when the extra is absent, and the checks below report only
         // positive ids. The type must equal one of the two push constants exactly.
-        int messageID = getIntent().getIntExtra("index", 0);
+        int messageID = intent.getIntExtra("index", 0);
         Log.d("InfoDetailActivity", "notification = " + notification + ", index = " + messageID);
         if (TextUtils.equals(notification, PushConstants.TYPE_MESSAGE) && messageID > 0) {
             ApkUtils.onPushClicked(context, PushConstants.TYPE_MESSAGE, messageID);
@@ -75,14 +116,49 @@
     }
 
     /**
-     * Title, content and tail are each shown only when their extra is non-empty. A null or empty
-     * extra hides that view with GONE, so it takes no space.
+     * Keeps the texts of the Intent as the message opened last. A message equal to the one on
+     * screen is not kept twice, so that going back always changes what is shown.
+     */
+    private void addMessage(Intent intent) {
+        Bundle message = new Bundle();
+        message.putString("message_title", intent.getStringExtra("message_title"));
+        message.putString("message_content", intent.getStringExtra("message_content"));
+        message.putString("message_tail", intent.getStringExtra("message_tail"));
+        if (messages.isEmpty() || !isSameMessage(messages.get(messages.size() - 1), message)) {
+            messages.add(message);
+        }
+    }
+
+    private boolean isSameMessage(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString("message_title"), second.getString("message_title"))
+                && TextUtils.equals(first.getString("message_content"), second.getString("message_content"))
+                && TextUtils.equals(first.getString("message_tail"), second.getString("message_tail"));
+    }
+
+    /**
+     * Returns true when the saved state held opened messages, and false on a first open.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        messages.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Shows the message opened last. Title, content and tail are each shown only when their text
+     * is non-empty. A null or empty text hides that view with GONE, so it takes no space.
      */
     private void showMessage() {
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("message_title");
-        String content = intent.getStringExtra("message_content");
-        String tail = intent.getStringExtra("message_tail");
+        Bundle message = messages.get(messages.size() - 1);
+        String title = message.getString("message_title");
+        String content = message.getString("message_content");
+        String tail = message.getString("message_tail");
         if (titleView != null) {
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
@@ -134,11 +210,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag's text must parse as an integer: 1 closes the screen and 2 opens feedback.
+        // The tag's text must parse as an integer: 1 leaves the message and 2 opens feedback.
         int index = Integer.parseInt(v.getTag().toString());
         switch (index) {
             case 1:
-                closeActivity();
+                leaveMessage();
                 break;
             case 2: {
                 // Implicit intent for the "show_feedback" action, limited to this app's own
@@ -163,7 +239,20 @@
 
     @Override
     public void onBackPressed() {
-        closeActivity();
+        leaveMessage();
+    }
+
+    /**
+     * Returns to the message opened before the one on screen, or closes the screen when there is
+     * none. Without a layout no message is visible, so the screen closes at once.
+     */
+    private void leaveMessage() {
+        if (rootView != null && messages.size() > 1) {
+            messages.remove(messages.size() - 1);
+            showMessage();
+        } else {
+            closeActivity();
+        }
     }
 
     private void closeActivity() {
